The control and query methods of IMMediaPlayer each wrap a line or two of real work in their own copy of the same catch-and-log code, so it is hard to see what a method does or what it returns on failure. startPlaying adds an empty else branch, and getDuration has a stray return inside its catch. Make these methods, and the stop step of closeMediaPlayer, read as the work they do, with the failure handling stated once. Log texts, returned values, the order of listener calls and the separate reset and release handling must stay the same.

The weakness here is one of shape, not of behaviour. Seven methods, from startPlaying through playing, open a try, do one to three lines of work, and then catch Exception only to call Log.e with the tag "PTT" and a message that differs in nothing but the method name. The stop step of closeMediaPlayer does the same with the type spelled java.lang.Exception, which in Kotlin is the same class as the plain Exception used elsewhere.

This matters because the interesting parts are small and easily lost. The fact that getCurrentDuration falls back to 0f, getDuration to -2f and playing to false is the part a reader needs, and each value sits on the last line of a catch block, below a log call. In getDuration it is also written as a return inside an expression that is already being returned, which looks deliberate and means nothing.

The copies carry a second cost: each message repeats the method name by hand, buried inside a longer string. A new method written by copying a neighbour can easily keep the neighbour's name in its log line, and nothing would catch that. With the name as the first argument next to the function's own name, a mismatch is obvious at a glance.

So I put the try and the catch in one private function, guarded, which takes the method name, the fallback and the player call. It returns what the call returns, or logs and returns the fallback. A second form without a fallback serves the methods that return nothing, so that startPlaying, pausePlaying, stopPlaying and setSeekbarProgress do not have to pass a meaningless Unit.

The standard library's runCatching with getOrElse is the obvious alternative, and I decide against it. It catches Throwable, whereas the present code catches Exception, so an OutOfMemoryError or another Error that leaves these methods today would be swallowed and logged. It would also leave the Log.e line repeated in every method, and that repetition is the larger half of the problem.

Both forms are inline. That keeps the call free of a lambda object, which is pleasant for position queries that a progress display probably makes often. It also means the logged stack trace does not gain an additional frame of its own between the player call and the method that made it. Since guarded is private, inlining exposes nothing to other files.

For startPlaying, I take the chance to drop the when with an empty else. It accepts PREPARED_IDLE and PAUSED and does nothing otherwise, which is simply an if with two comparisons. In PREPARING, ERROR, PLAYING or COMPLETED the present lines fall into the empty branch; under the new condition both comparisons are false and the body is skipped. No state gains or loses the right to start.

The order inside each method has to survive exactly. In startPlaying and pausePlaying the player call comes first and the state changes only if it succeeds, so a throwing pause leaves currentPlayerState alone and the listener silent. In stopPlaying the state is set and reported before stop, and its comment relies on that. I move these lines inside the guarded block in their present order, listener call included, so an exception thrown by the listener is still caught and logged as well.

Take getCurrentDuration with the player at position 12500. Today it divides by 1000f inside the try and yields 12.5f; the new lines evaluate the same division in the block and guarded hands back 12.5f. If currentPosition throws, today's catch logs "IMMediaPlayer exception on getCurrentDuration: " followed by the message and gives 0f. The new call builds that very text from the name it is given and returns the fallback 0f.

getDuration deserves a separate look because it has two odd outcomes. A duration of -1 is an ordinary result and becomes -0.001f, while an exception gives -2f, as its comment says. Both remain: -1 divided by 1000f passes through the block untouched, and only a throw reaches the fallback of -2f. I keep the values apart, since merging them would take away a distinction a caller may use.

The return types of the three queries stay written out as Float, Float and Boolean. The four control methods become expression bodies on the form of guarded that returns nothing, so they are still Unit functions. AudioPlayerDialogFragment multiplies getCurrentDuration by 1000 and passes the result, shifted by a step, to setSeekbarProgress; both signatures and the units on each side are unchanged, so that arithmetic holds.

In closeMediaPlayer only the stop step moves over. Its message and its Log.e call, with the exception attached, match what guarded does. The reset and release steps are to keep their separate handling, so I leave them in their own try blocks. A throwing stop is caught within guarded and execution continues to reset, which is the property that matters when closing. The comment there speaks of every step having a try block and of other methods' catch blocks, so I reword it to stay true.

A test should pin the fallbacks and the messages together. With a player whose calls throw, getCurrentDuration should give 0f, getDuration -2f and playing false, each logging under its own name. It should also check that a failed pause reports nothing to the listener, that stopPlaying reports COMPLETED even when stop throws, and that startPlaying in PREPARING calls neither the player nor the listener.

What I gain is modest but lasting: each method now states its work and its fallback within a few lines, and the catching and logging rule for these calls has one home. If the wording of those log messages ever has to change, there is a single line to alter for all of them. Callers need to do nothing, because no signature, value, message or listener call differs from what they get now.

@@ -83,99 +83,59 @@
         return true
     }
 
-    fun startPlaying() {
-        try {
-
-            when (currentPlayerState) {
-                PlayerState.PREPARED_IDLE, PlayerState.PAUSED -> {
-                    mediaPlayer.start()
-                    currentPlayerState = PlayerState.PLAYING
-                    listener?.onPlayerStateChane(currentPlayerState)
-                }
-                else -> {
-
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("PTT", "$tag exception on startPlaying: ${e.message}", e)
+    fun startPlaying() = guarded("startPlaying") {
+        if (currentPlayerState == PlayerState.PREPARED_IDLE ||
+            currentPlayerState == PlayerState.PAUSED
+        ) {
+            mediaPlayer.start()
+            currentPlayerState = PlayerState.PLAYING
+            listener?.onPlayerStateChane(currentPlayerState)
         }
     }
 
-    fun pausePlaying() {
-        try {
-            mediaPlayer.pause()
-            currentPlayerState = PlayerState.PAUSED
-            listener?.onPlayerStateChane(currentPlayerState)
-
-        } catch (e: Exception) {
-            Log.e("PTT", "$tag exception on pausePlaying: ${e.message}", e)
-        }
+    fun pausePlaying() = guarded("pausePlaying") {
+        mediaPlayer.pause()
+        currentPlayerState = PlayerState.PAUSED
+        listener?.onPlayerStateChane(currentPlayerState)
     }
 
     /**
      * The state is set before stop, so it reads COMPLETED even if stop throws. Nothing prepares
      * the player again, so later startPlaying calls are ignored.
      */
-    fun stopPlaying() {
-        try {
-            currentPlayerState = PlayerState.COMPLETED
-            listener?.onPlayerStateChane(currentPlayerState)
-            mediaPlayer.stop()
-        } catch (e: Exception) {
-            Log.e("PTT", "$tag exception on stopPlaying: ${e.message}", e)
-        }
+    fun stopPlaying() = guarded("stopPlaying") {
+        currentPlayerState = PlayerState.COMPLETED
+        listener?.onPlayerStateChane(currentPlayerState)
+        mediaPlayer.stop()
     }
 
     // Used to seek to a location within a resource.
-    fun setSeekbarProgress(i: Int) {
-        try {
-            // i is in milliseconds, while the two duration getters report seconds.
-            mediaPlayer.seekTo(i)
-        } catch (e: Exception) {
-            Log.e("PTT", "$tag exception on setSeekbarProgress: ${e.message}", e)
-        }
+    fun setSeekbarProgress(i: Int) = guarded("setSeekbarProgress") {
+        // i is in milliseconds, while the two duration getters report seconds.
+        mediaPlayer.seekTo(i)
     }
 
-    fun getCurrentDuration(): Float {
-        return try {
-            (mediaPlayer.currentPosition / 1000f)
-        } catch (e: Exception) {
-            Log.e("PTT", "$tag exception on getCurrentDuration: ${e.message}", e)
-            0f
-        }
+    fun getCurrentDuration(): Float = guarded("getCurrentDuration", 0f) {
+        mediaPlayer.currentPosition / 1000f
     }
 
     /**
      * A length of -1 ms becomes -0.001f; an exception gives -2f.
      */
-    fun getDuration(): Float {
-        return try {
-            (mediaPlayer.duration /1000f)
-        } catch (e: Exception) {
-            Log.e("PTT", "$tag exception on getDuration: ${e.message}", e)
-            return -2f
-        }
+    fun getDuration(): Float = guarded("getDuration", -2f) {
+        mediaPlayer.duration / 1000f
     }
 
-    fun playing(): Boolean {
-        return try {
-            mediaPlayer.isPlaying
-        } catch (e: Exception) {
-            Log.e("PTT", "$tag exception on playing: ${e.message}", e)
-            false
-        }
+    fun playing(): Boolean = guarded("playing", false) {
+        mediaPlayer.isPlaying
     }
 
     /**
-     * Each step has its own try block, so reset and release still run when stop fails. After
-     * release, the other methods fall into their catch blocks.
+     * Each step is caught on its own, so reset and release still run when stop fails. After
+     * release, exceptions in the other methods end in the catch block of guarded.
      */
     fun closeMediaPlayer() {
-        try {
-            mediaPlayer.stop()
-        } catch (e: java.lang.Exception) {
-            Log.e("PTT", "$tag exception on closeMediaPlayer: ${e.message}", e)
-        }
+        guarded("closeMediaPlayer") { mediaPlayer.stop() }
         try {
             mediaPlayer.reset()
         } catch (e: java.lang.Exception) {
@@ -186,6 +146,26 @@
         } catch (e: java.lang.Exception) {
             Log.i("PTT", "$tag exception on closeMediaPlayer: ${e.message}")
         }
+    }
+
+    /**
+     * Runs call and returns its result. An exception is logged under the given method name, and
+     * fallback is returned instead.
+     */
+    private inline fun <T> guarded(method: String, fallback: T, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            Log.e("PTT", "$tag exception on $method: ${e.message}", e)
+            fallback
+        }
+    }
+
+    /**
+     * The same for calls that return nothing.
+     */
+    private inline fun guarded(method: String, call: () -> Unit) {
+        guarded(method, Unit, call)
     }
 
     enum class PlayerState {
